The diagram model knows how its tables hang together, and a private routine can already write them as an indented outline, one table per line. Nothing outside the model can ask for that outline, though. A user who wants a quick plain-text picture of a schema has no way to get one, for example to paste into a ticket or compare two diagrams. The model should produce this outline for the whole diagram. By default it starts from the most connected table. A caller can instead choose the starting table. Every table in the diagram appears exactly once, including tables with no relations.

The model already has most of what an outline needs. appendTree takes a table, the list of tables still to visit, a buffer and a level. It writes the table's display name indented by three spaces per level, then gathers the incoming and outgoing neighbours that are still in the list. It sorts them with tableOrder, takes them all out of the list, and recurses into each one a level deeper. Its comment states the invariant: every table leaves the remaining list before anything below it is visited, so each table is printed once. What is missing is a public entry point. appendTree is private, and it needs a caller to build the list of tables and choose where each tree begins.

A single call to appendTree is not enough. It only reaches tables connected to its starting table through relations whose other end is still in the list. A diagram with two unrelated clusters, or with a lone lookup table, would lose everything outside the first tree. The entry point therefore has to loop: start a tree, and while tables remain, start another tree at level 0 from one of them. appendTree always takes its starting table out of the list, so each pass shrinks the list and the loop ends.

For the list I collect the table of each node in nodes, in list order, skipping a table that is already there. addNode only guards against adding the same node twice, not two nodes for one table. appendTree calls tables.remove(table), which removes just one occurrence, so a duplicate would be printed twice. Deduplicating up front keeps the promise of "exactly once". Because the list holds only tables that have a node, appendTree's tables.contains checks already skip relations whose other end is not drawn. This matches how groupNodes ignores relations whose target has no node.

For the starting point I follow the convention the model already has. getSelectedNode returns findLargestNode, the node whose table has the most outgoing plus incoming relations, with ties keeping the earliest node. Later trees use the same rule over the tables that remain. findLargestNode only works on nodes, so I add a small static findLargestTable that applies the same rule to a list of tables. I also move the degree sum into a private static degree(Table) helper. findLargestNode then uses that helper too, so the two cannot drift apart. Its result is unchanged: it is the same sum, compared the same way, starting from -1.

I also want an option to root the outline at a chosen table. The user may care about one table and want its neighbourhood at the top. getTableOutline(Table root) starts the first tree at root when root is one of the diagram's tables. The no-argument getTableOutline simply passes null. If root is null or has no node in this diagram, the first tree starts at the best-connected table like every later tree. Why not let appendTree run on a foreign root anyway? It would print a table that is not in the diagram, and its neighbours would be pulled under it from the wrong place. Ignoring such a root is the safer reading of "the diagram's tables".

I considered passing getSelectedNode().getTable() as the default root instead of going through findLargestTable. It gives the same first tree, because getSelectedNode is findLargestNode and nodes follow the same order as the collected list. But it needs a null check for an empty diagram, and it still leaves later trees needing their own rule. Using one rule for every tree is simpler.

Here is an example. A has outgoing relations to B and C, B has one to C, and D stands alone. The nodes are in the order D, A, B, C. The degrees are A 2, B 2, C 2, D 0. Today the model has no public way to produce any text for this. With the new method, findLargestTable starts on D with 0, then takes A because 2 is greater than 0; B and C do not replace it because 2 is not greater than 2. appendTree writes "A", removes it, gathers B and C as neighbours, removes both, and writes them at level 1 in tableOrder order. After that, only D remains, so a second tree writes a newline and "D". The result is A, then B and C each indented by three spaces, then D flush left. This matches the example in appendTree's own comment.

With getTableOutline(D) on the same diagram, D is a drawn table, so it is printed first. It has no neighbours, so its tree ends there. The loop then picks A, and the outline reads D, A, and B and C indented under A. If a table without a node were passed instead, the output would be identical to the no-argument call.

Separators come out right without extra code. appendTree writes a newline only when the buffer is already non-empty. The first line therefore has no leading newline, each later tree starts on its own line, and the text has no trailing newline. An empty diagram gives an empty list, so the loop never runs and the result is "". findLargestTable is only called while the list is non-empty, so its null start value never escapes. I note that precondition in its comment.

Comments need to change in a few places. The file's opening comment and the class javadoc describe what the model does, so each gains a sentence about the outline. appendTree's comment gains a note that getTableOutline calls it once per tree at level 0, and that later trees begin on a new line. findLargestNode's comment still describes the degree correctly. The degree helper counts relations to tables without a node, just as the old inline sum did, and its comment says so.

Nothing existing changes behaviour. findLargestNode and getSelectedNode return the same nodes. The outline methods only read nodes and relations and never touch bounds, flags, groups or the static cellSize and gap, so calling them between layout steps is harmless. A test should cover four things: the D, A, B, C example with and without a root; a root with no node falling back to the default; two nodes sharing one table producing a single line; and an empty model returning an empty string. It should also check that findLargestNode still picks the earliest node on ties.

@@ -5,7 +5,8 @@
  * relations, then arrangeNodes, which calls placeNodes. Between these steps updateBounds resizes
  * items, drops deleted ones, marks which nodes belong to a live group and recomputes the bounds.
  * The lists are CopyOnWriteArrayLists, so the layout loops can remove items while iterating over
- * them.
+ * them. The tables can also be written out as an indented text outline that follows their
+ * relations, one tree per connected part.
  */
 package com.alravia.dbs.diagram.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the diagram's table nodes, table groups and callouts, and lays them out; cellSize and gap
- * are static, so every model shares the last computed values.
+ * are static, so every model shares the last computed values. getTableOutline describes the
+ * tables as an indented plain-text outline.
  */
 public class DiagramModel {
 
@@ -520,10 +522,67 @@
     private static java.util.Comparator tableOrder = new TableDegreeComparator();
 
     /**
+     * The tables of the diagram as an indented outline, starting from the table with the most
+     * relations; see getTableOutline(Table).
+     */
+    public String getTableOutline() {
+        return getTableOutline(null);
+    }
+
+    /**
+     * The tables of the diagram as an indented outline, three spaces per level and one table per
+     * line, one tree per connected part. The first tree starts at root when root has a node here;
+     * every later tree, or the first one when root is null or has no node, starts at the remaining
+     * table with the most relations, ties keeping the earlier node. Each table that has a node
+     * appears exactly once, and an empty diagram gives an empty string.
+     */
+    public String getTableOutline(Table root) {
+        List<Table> tables = new ArrayList<Table>();
+        for (DiagramNode node : nodes) {
+            if (!tables.contains(node.getTable())) {
+                tables.add(node.getTable());
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (root != null && tables.contains(root)) {
+            appendTree(root, tables, buffer, 0);
+        }
+        while (!tables.isEmpty()) {
+            appendTree(findLargestTable(tables), tables, buffer, 0);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The table with the highest degree in tables, ties keeping the earliest; tables must not be
+     * empty.
+     */
+    private static Table findLargestTable(List<Table> tables) {
+        Table largestTable = null;
+        int maximum = -1;
+        for (Table table : tables) {
+            int degree = degree(table);
+            if (degree > maximum) {
+                maximum = degree;
+                largestTable = table;
+            }
+        }
+        return largestTable;
+    }
+
+    /**
+     * Outgoing plus incoming relations, counting those to tables without a node.
+     */
+    private static int degree(Table table) {
+        return table.getOutgoingRelations().size() + table.getIncomingRelations().size();
+    }
+
+    /**
      * Writes an indented outline, three spaces per level and one table per line. A table leaves
      * the remaining list before its related tables are gathered, and all of them leave it before
      * any is visited, so each table appears once: with A linked to B and C, and B to C, both B and
-     * C appear at level 1 under A.
+     * C appear at level 1 under A. getTableOutline calls it once per tree at level 0; every tree
+     * after the first starts on a new line because the buffer is no longer empty.
      */
     private void appendTree(Table table, List<Table> tables, StringBuilder buffer, int level) {
         if (buffer.length() > 0) {
@@ -701,7 +760,7 @@
         DiagramNode largestNode = null;
         int maximum = -1;
         for (DiagramNode node : nodes) {
-            int degree = node.getTable().getOutgoingRelations().size() + node.getTable().getIncomingRelations().size();
+            int degree = degree(node.getTable());
             if (degree > maximum) {
                 maximum = degree;
                 largestNode = node;
